The news list always shows every item it is given, and there is no way to narrow it. When the feed is long, a reader who is looking for one topic has to scroll through everything. The list should be able to show only the news whose title or abstract contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Abstracts hold HTML, so only the visible text should count, never the markup. An abstract that is blank or the literal "null" must never produce a match. When no keyword is set, the list must behave exactly as it does now.

Today the adapter keeps the list that setData receives, by reference, and serves it directly. getCount returns mNewsList.size(), getItem returns mNewsList.get(position), and getView binds mNewsList.get(position). There is no second view of the data, so every row handed in is a row on screen. A search box in the activity would have nothing to talk to.

I want the adapter itself to own the narrowing, because it already decides what a row means. It renders the abstract as HTML, and it treats "" and "null" as no abstract. A filter written in the activity would have to repeat both rules. It would also have to keep two lists alive and feed setData a copy, and that breaks the reference-keeping setData relies on. The activity builds the adapter with mNewsList and later calls setData(act.mNewsList) again after refreshing. The filter has to survive that second call and be reapplied to the fresh data, not forgotten.

So I keep mNewsList as the source and add mShownList, the rows actually listed, plus mKeyword, the trimmed and lower-cased keyword. mKeyword starts as an empty string. An empty keyword means no filtering, and in that case mShownList is mNewsList itself, the same reference and not a copy. This keeps the present behaviour intact when nobody searches. Only when a keyword is set does mShownList become a new ArrayList of the matching news. getCount, getItem and getView all move to mShownList. getItemId still returns the position, which is now a position among the rows shown.

The keyword is set through a public setKeyword(String), which the activity must call by name. A null or blank keyword resets to showing everything. setData stops calling notifyDataSetChanged itself and goes through one private applyFilter. applyFilter rebuilds mShownList from the current mNewsList and the current keyword, then notifies. Both entry points share that one step, so a refresh through setData keeps the user's search applied. The constructor still goes through setData. mKeyword is a field initializer, so it is already "" when the constructor body runs, and the first applyFilter simply shows the whole list.

I considered implementing Filterable with an android.widget.Filter. It fits the platform, but performFiltering runs on a worker thread. It would read mNewsList while the activity may be replacing or mutating it on the main thread, and the list is shared by reference on purpose. A synchronous pass on the main thread avoids that race entirely. News lists of this size are cheap to scan, so I prefer the plain method.

Matching compares lower-cased text with Locale.getDefault(), the same locale for the keyword and the candidates, so case is ignored consistently. The name is checked first. getName might be null, and TextView.setText accepts that today, so the match guards against a null name instead of crashing. The abstract only counts when there is one. For that I pull the existing check into a private hasAbstract(News) helper, and getView uses the same helper for its blank-or-HTML decision. Its logic is exactly the old condition negated: an abstract that equals "" or equals "null" is no abstract. Like before, a null abstract still fails on equals, so that case behaves as it does now. The abstract is matched on Html.fromHtml(...).toString(), the text the reader actually sees, so tag names and attributes never produce hits.

The comment above the abstract condition in getView explains the "null" rule. That rule moves into hasAbstract, so the comment goes with it and the one left in getView only says that a missing abstract leaves the content blank. The header comment of the class describes what the adapter does. It has to mention the keyword and that positions now refer to the rows shown, otherwise it is incomplete about getView. The javadoc of setData must say the current keyword is applied, since it no longer only asks for a redraw.

Take three news items. A is named "Spring Festival Sale" with abstract "". B is named "New Model Launch" with abstract "<b>Festival</b> offers". C is named "Service Notice" with abstract "null". Under the present lines getCount is 3 and position 1 is B, with no way to narrow. With setKeyword(" Festival ") the keyword becomes "festival". A matches by name, B matches through the plain text "Festival offers", and C matches on neither. So getCount is 2 and position 1 is still B. With setKeyword("null"), nothing matches: C's literal "null" abstract is not an abstract, and no name contains the word, so getCount is 0. With setKeyword("b"), B does not match through its "<b>" tag, because only the rendered text is searched. It also does not match through its name. setKeyword(null) or setKeyword("   ") restores mShownList to mNewsList, and getCount is 3 again.

One thing to check in the activity: if a click handler indexes mNewsList with the clicked position rather than calling getItem, it would pick the wrong item while a keyword is active. It probably should use getItem. With no keyword the two agree, so nothing changes until search is wired in. Also, if the activity mutates its list and calls notifyDataSetChanged without going through setData, the filtered list stays stale until the next setData or setKeyword. Without a keyword it reads straight through, as today.

A test should pin down that with no keyword getCount and getItem equal the source list. It should check that the shown list is the very same instance, so in-place changes still show. It should cover the examples above: a case-insensitive name match, a match inside HTML text but not inside a tag, no match on "" or "null" abstracts, and trimming of the keyword. It should also check that setData with a new list keeps the active keyword applied, and that a null name neither matches nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists News items with an image, a name and an optional HTML abstract. The constructor goes
- * through setData, so a null list becomes empty and the data always enters one way. getView
- * inflates a fresh row whenever the offered view has no holder, then binds the image, the name and
- * the abstract for the position.
+ * through setData, so a null list becomes empty and the data always enters one way. A keyword set
+ * through setKeyword narrows the rows to news whose name or plain-text abstract contains it,
+ * ignoring case; positions then refer to the rows shown. getView inflates a fresh row whenever the
+ * offered view has no holder, then binds the image, the name and the abstract for the position.
  */
 package cn.velnotra.baojun.adapter;
 
@@ -20,11 +21,16 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<News> mNewsList;
+	// The rows actually listed: mNewsList itself when no keyword is set, else the matching news.
+	private ArrayList<News> mShownList;
+	// The trimmed, lower-cased keyword, or an empty string when every news is shown.
+	private String mKeyword = "";
 
 	public NewsAdapter(Context context, ArrayList<News> newsList) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and asks the attached view to redraw.
+	 * Keeps the caller's list by reference, applies the current keyword to it and asks the
+	 * attached view to redraw.
 	 */
 	public void setData(ArrayList<News> newsList) {
 		
@@ -42,17 +49,61 @@
 			mNewsList = newsList;
 		}
 
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the news whose name or plain-text abstract contains the keyword, ignoring case.
+	 * A null or blank keyword shows every news again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = "";
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mShownList = mNewsList;
+		} else {
+			mShownList = new ArrayList<News>();
+			for (News news : mNewsList) {
+				if (matches(news)) {
+					mShownList.add(news);
+				}
+			}
+		}
+
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(News news) {
+		String name = news.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		return hasAbstract(news) && Html.fromHtml(news.getAbstract()).toString()
+				.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	// An empty abstract and the literal text "null" both count as no abstract, so the word "null"
+	// is never displayed or matched.
+	private boolean hasAbstract(News news) {
+		return !news.getAbstract().equals("") && !news.getAbstract().equals("null");
 	}
 
 	@Override
 	public int getCount() {
-		return mNewsList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNewsList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -81,15 +132,14 @@
 
 		convertView.setTag(holder);
 
-		News news = mNewsList.get(position);
+		News news = mShownList.get(position);
 
         // The news drawable is shown when the picture URL cannot be loaded.
         holder.mPicIv.setImageUrl(news.getPic(), R.drawable.news);
 		holder.mTitleTv.setText(news.getName());
 
-		// An empty abstract and the literal text "null" both leave the content blank, so the word
-		// "null" is never displayed; anything else is rendered as HTML.
-		if (news.getAbstract().equals("") || news.getAbstract().equals("null")) {
+		// Without an abstract the content stays blank; anything else is rendered as HTML.
+		if (!hasAbstract(news)) {
 			holder.mContentTv.setText("");
 		} else {
 			holder.mContentTv.setText(Html.fromHtml(news.getAbstract()));
